In a chat room, every refresh of the message list throws the reader to the newest message. Someone who has scrolled up to read older messages loses their place as soon as the list is delivered again, and after a screen rotation they also land at the bottom.

Please keep the reader where they are when they are looking at older messages, both across a refresh and when the screen is recreated. Someone already at the newest message should still follow new ones, a freshly opened room should still start at the newest, and sending a message should bring the sender back down to it.

The trouble sits in updateView. For a non-empty list it calls removeAll on the message view, adds every message again, and ends with an unconditional showBottom(). That last call is right when the room is opened and wrong when somebody is halfway up the history, because nothing in the method asks where the reader was before the rows were thrown away.

Recreating the screen has the same result by a different route. The new view starts without messages, the list is delivered again, and the same showBottom() runs. initViewsKotlin receives a savedInstanceState but only hands it to the superclass and takes nothing about the list from it, so even a corrected refresh would still lose the place on rotation.

The cheapest idea is to drop the scroll whenever the list already holds rows. That breaks the common case: a reader sitting at the newest message wants the next one to come into view. So the decision has to depend on what is on screen. If the last visible row is the last row of the list, the reader is following the conversation and the scroll stays. Otherwise they are reading, and I want the same top row back at the same height.

Another way is to avoid the full rebuild and append only unseen messages. It would be gentler on the list, but it needs a reliable way to tell which delivered messages are already shown, and locally sent bubbles are built separately with their own time from Calendar.getInstance(). Matching those against delivered ones is a larger job than the complaint calls for. Remembering a place around the rebuild leaves the drawing of messages alone.

The place consists of two numbers: the position of the first visible row and its distance from the top of the list. The position alone would snap a half-scrolled row to the edge on every refresh, which the reader sees as a small jump. The message view already answers count and setSelection as a platform list does, so I rely on the neighbouring list calls firstVisiblePosition, lastVisiblePosition and setSelectionFromTop. The last one measures from inside the list's top padding, so I subtract listPaddingTop from the row's top when I record it.

Take a list of 40 rows with rows 10 to 17 visible, the first of them 12 pixels above the inner top edge, and a refresh that brings 41 rows. Today the method ends by selecting index 40, and row 10 is gone from the screen. With the new rule, 17 is less than 39, so the place is position 10 with offset -12, and after the rebuild row 10 goes back to offset -12. Now take the same list with rows 33 to 39 visible: 39 is not less than 39, there is no place to keep, and index 40 is selected exactly as now.

Order matters here. The place has to be read before removeAll, since the row count that I compare against is emptied by that call. A list that has not been laid out has no child views, so there is no first row to measure and the answer is that there is no place; that is what keeps a freshly opened room starting at the newest message. A last row that is only partly visible counts as being at the bottom, which I think is the friendlier reading.

For recreation I save the two numbers in onSaveInstanceState and turn them back into a place at the end of initViewsKotlin. The first non-empty update uses that place in preference to measuring, then forgets it, so later refreshes go by what is really on screen. If the screen is recreated a second time before any messages arrive, the restored place is saved again instead of being lost. When the reader was at the bottom nothing is stored, and the new screen opens at the newest message as it does today.

Sending needs its own treatment. Someone who scrolls up and then answers expects to see the answer, and with the new rule the next refresh would otherwise hold them in the old spot if the list were still scrolled up. So the send handler goes to the bottom right after the bubble is added, and also discards a restored place that has not been used yet. I prefer this to a flag saying that a message was just sent: such a flag could linger when no refresh follows, and would later pull down a reader who had scrolled up again.

The history can also come back shorter than it was. If the remembered position is no longer inside the list, selecting it makes no sense, so I fall back to showBottom(). For example, position 10 in a list of 8 rows ends with index 7 selected. Position 10 in a list of 11 rows is still valid and is used.

Two limits remain and I accept them. The place is a row position, so if older rows are ever inserted above it the reader shifts by that many rows; updateView draws messages in the order delivered, and new ones probably come at the end. And if two refreshes land before the list is laid out again, the second measures rows from the earlier layout, so a follower could be held slightly above the newest message until they scroll. That should be rare, and guarding against it would need more state than it is worth.

A test should open a room and find the last row visible, scroll up and deliver a list with one extra message, and check that the first visible position and its offset are unchanged. It should repeat the delivery from the bottom and expect the new last row, recreate the screen while scrolled up and expect the same first row, and send a message while scrolled up and expect the list at its end. A shorter list after scrolling covers the fallback. The empty list keeps its placeholder branch, where no place is read or used.

@@ -59,7 +59,22 @@
     private val receiver = NotificationReceiver(this)
 
 
+    /**
+     * Where the reader is in older messages: the first visible row and its distance in pixels from
+     * the inner top edge of the list, negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place taken from the saved state; the first rebuild after the screen is recreated uses it
+     * up, and sending a message discards it.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
     companion object {
+
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
 
         private const val ARG_ID = "ARG_ID"
         private const val TITLE_ARGUMENT = "TITLE_ARGUMENT"
@@ -91,6 +106,9 @@
         initToolbar()
         presenter.getCompanionInfo()
         initChatView()
+        restoredPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLACE_POSITION) }
+            ?.let { ReadingPlace(it.getInt(STATE_PLACE_POSITION), it.getInt(STATE_PLACE_OFFSET)) }
     }
 
     private fun initToolbar() {
@@ -126,7 +144,8 @@
     /**
      * An empty list shows the placeholder and hides the message view. Otherwise the view is
      * cleared and every message is added again in list order, so each call is a full rebuild,
-     * followed by a scroll to the newest message. Times of listed messages use the GMT formatter,
+     * followed by a scroll to the newest message, or back to the same row when the reader was
+     * looking at older ones. Times of listed messages use the GMT formatter,
      * while locally sent ones use the locale formatter.
      */
     override fun updateView(messagesData: MutableList<ChatMessageData>) {
@@ -140,6 +159,9 @@
             )
         } else {
             removeErrorScreen()
+            // Read before removeAll, which empties the list that the place is measured against.
+            val place = restoredPlace ?: currentReadingPlace()
+            restoredPlace = null
             messageView?.removeAll()
             messagesData.forEach {
                 val user = if (it.isMyMessage) me else you
@@ -158,7 +180,53 @@
                     .hideIcon(true).build()
                 messageView?.setMessage(message)
             }
+            if (place == null) {
+                showBottom()
+            } else {
+                showPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list has no rows on screen yet, or its last
+     * row is visible and the reader is following the newest messages.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val messageView = chatView?.messageView ?: return null
+        val firstRow = messageView.getChildAt(0) ?: return null
+        if (messageView.lastVisiblePosition >= messageView.count - 1) {
+            return null
+        }
+        return ReadingPlace(
+            position = messageView.firstVisiblePosition,
+            offset = firstRow.top - messageView.listPaddingTop
+        )
+    }
+
+    /**
+     * Puts the remembered row back at its old height. If the list has become too short to contain
+     * that row, the newest message is shown instead.
+     */
+    private fun showPlace(place: ReadingPlace) {
+        val messageView = chatView?.messageView ?: return
+        if (place.position < messageView.count) {
+            messageView.setSelectionFromTop(place.position, place.offset)
+        } else {
             showBottom()
+        }
+    }
+
+    /**
+     * A restored place that no rebuild has used yet is saved again. Nothing is stored for a reader
+     * at the newest message, so the recreated screen opens there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = restoredPlace ?: currentReadingPlace()
+        place?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
         }
     }
 
@@ -276,6 +344,9 @@
                     .hideIcon(true).build()
 
                 chatView.send(message)
+                // Sending ends the reading of older messages, so the sender sees the new bubble.
+                restoredPlace = null
+                showBottom()
                 presenter.sendTapped(chatView?.inputText)
             }
             chatView.inputText = ""
